The service lifecycle check only notices steps that come too early. Once ON_DESTROY has been visited, a later ON_START_COMMAND, ON_BIND or second ON_DESTROY passes as valid, although nothing should follow destruction. Such a late step should produce an exception that names both the attempted state and ON_DESTROY. Reports for missing earlier steps should stay as they are, so the check covers both ends of the lifecycle.

Each `State` carries only `requiredVisits`, and `transition` asks a single question: does `previousVisits` contain all of them? If it does, the method returns null. That catches a step that arrives before its prerequisites, but the enum has no way to say that a state ends the lifecycle. ON_DESTROY is declared exactly like ON_BIND, with the same two requirements, so having visited it means nothing to any later step.

Take `previousVisits` of {ON_CREATE, ON_START_COMMAND, ON_DESTROY} and call `ON_BIND.transition` on it. Both requirements are present, so today the result is null and the late bind looks valid. With the new rule the result is an exception reading "Tried to transition to ON_BIND but already transitioned to ON_DESTROY". With {ON_CREATE} alone, ON_BIND still gets the present message about ON_START_COMMAND, because nothing final has been visited.

The obvious alternative is a second set per state, listing the states that must not have happened yet, to mirror `requiredVisits`. It does not work well here: ON_DESTROY is the last constant, and an enum constant cannot use one declared after it, or itself, in its own constructor arguments. Reordering the constants to get around that would break the existing references to ON_CREATE and ON_START_COMMAND. A boolean on the state that ends the lifecycle avoids the problem, and it states the rule once instead of repeating it on all four constants. With a default of false, only ON_DESTROY has to mention it.

The order of the two checks matters. A step can be both too early and too late: with {ON_CREATE, ON_DESTROY}, ON_BIND lacks ON_START_COMMAND and also follows destruction. I keep the missing-requirement check first, so every input that yields an exception today yields the same one, and the new check only applies where the answer used to be null. The first ON_DESTROY must not trip over itself. That depends on the state being added to the visits only after `transition` has run, which is probably how the checker does it but still has to be confirmed. The service starts its checker at ON_CREATE and then passes in the other three states, so an ordinary run through start, bind and destroy stays silent. The comment on `transition` promises null once both requirements are visited, which stops being the whole truth, so it needs the extra condition.

Tests should pin down that ON_START_COMMAND, ON_BIND and ON_DESTROY each return an exception when ON_CREATE, ON_START_COMMAND and ON_DESTROY are all in the set, with the text checked for at least one of them. They should also check that ON_DESTROY returns null when only ON_CREATE and ON_START_COMMAND are there, that a repeated ON_START_COMMAND before destruction is still accepted, and that {ON_CREATE, ON_DESTROY} followed by ON_BIND keeps the message about the missing state.

@@ -41,16 +41,24 @@
         }
     }
 
-    internal enum class State(private val requiredVisits: Set<State>) {
+    /**
+     * requiredVisits are the states that must come first. isFinal marks the state that ends the
+     * lifecycle: no state may follow it, not even the same one again.
+     */
+    internal enum class State(
+        private val requiredVisits: Set<State>,
+        private val isFinal: Boolean = false
+    ) {
         ON_CREATE(emptySet()),
         ON_START_COMMAND(setOf(ON_CREATE)),
         ON_BIND(setOf(ON_CREATE, ON_START_COMMAND)),
-        ON_DESTROY(setOf(ON_CREATE, ON_START_COMMAND));
+        ON_DESTROY(setOf(ON_CREATE, ON_START_COMMAND), isFinal = true);
 
         /**
          * Example: with visits {ON_CREATE}, ON_BIND is missing ON_START_COMMAND and gets "Tried to
          * transition to ON_BIND but haven't transitioned to ON_START_COMMAND"; once both are
-         * visited it returns null.
+         * visited it returns null, unless ON_DESTROY is visited too. In that case it gets "Tried
+         * to transition to ON_BIND but already transitioned to ON_DESTROY".
          */
         fun transition(previousVisits: Set<State>): Exception? {
 
@@ -68,9 +76,15 @@
 
                 return Exception("Tried to transition to ${this.name} but haven't transitioned to $builder")
             }
-            else {
-                return null
+
+            // Checked last, so a step that is also missing a requirement is reported for that.
+            val finalVisit = previousVisits.firstOrNull { it.isFinal }
+
+            if (finalVisit != null) {
+                return Exception("Tried to transition to ${this.name} but already transitioned to ${finalVisit.name}")
             }
+
+            return null
         }
     }
 }
